Loading the next page of room records breaks when the server has nothing more to give. A null page crashes the fragment, and the loading indicator is never told the load finished. An empty page is accepted, but the page counter stays advanced, so each later load asks for a page further on and skips pages. Running off the end should keep the list as it is and end the load cleanly.

On a load, as opposed to a refresh, `onLoad` increments `page` before it requests data. The success callback's else branch then runs `listvideo.addAll(listvideo.size(), (List<EnterpriseRecordInfo>) data)` without checking anything, and calls `onRefreshListener.onLoad()`. The refresh branch just above already treats a null or empty result as a special case. The load branch does not, and the comment there admits that a null page throws. When that happens, `onRefreshListener.onLoad()` is never reached, so the host activity is never told the load has finished. The adapter is not notified either, and `setlist` is not called.

The empty-list case does not crash, but it causes a quieter problem. Say page 2 was loaded successfully, so `page` is 2. `onLoad` moves it to 3, and the server returns an empty list for page 3. Today nothing is appended and `page` stays at 3. The next `onLoad` asks for page 4, then page 5, and so on. Page 3 is not requested again by later loads until a refresh resets `page`, even after new records appear there. The `error` callback already handles the failure case for loads by stepping `page` back, so a failed page 3 is asked for again next time. Running past the last page should behave the same way. A null page should be treated like an empty one.

So, in the load branch, I append only when the returned list is non-null and non-empty. Otherwise I decrement `EnterpriseRecordFragment.this.page`, the same way `error` does. `onRefreshListener.onLoad()` is called in both cases, so the host's load-more state always gets closed. I use the already-cast local `list` rather than casting `data` a second time. I considered letting the empty case keep the advanced page and only guarding against null. That would keep the skipping behaviour, and it would be inconsistent with how `error` rewinds the counter, so I reject it.

Some things stay the same. The adapter is still notified after the branch. `setlist` still reports `listvideo.size()`, which is unchanged after an empty load. With the example above, a null page 3 leaves `page` at 2 and reports the same size as before, and the host receives `onLoad`, where today it would receive an exception. The refresh path, including the single empty-marked placeholder, is untouched. The comment in `onLoad` describing when `page` is stepped back has to mention empty pages too. The comment saying a null page throws has to go.

A test should drive a load whose response is an empty list and then another load, and check that the second request asks for the same page number. A second case should deliver null and check three things: no exception is thrown, `listvideo` keeps its previous contents, and `onRefreshListener.onLoad()` is invoked exactly once.

@@ -108,8 +108,9 @@
     private boolean isRefresh=true;
     public void onLoad() {
         isRefresh=false;
-        // page is advanced before the request, and error steps it back for loads, so a failed load
-        // of page 3 leaves page at 2 and the next onLoad asks for page 3 again.
+        // page is advanced before the request, and error or an empty page steps it back for loads,
+        // so a failed or empty load of page 3 leaves page at 2 and the next onLoad asks for page 3
+        // again.
         page++;
         getdata(getContext(),id,page);
     }
@@ -140,8 +141,14 @@
 
                         onRefreshListener.onRefresh();
                     }else{
-                        // Appends the new page after the existing items; a null page throws here.
-                        listvideo.addAll(listvideo.size(), (List<EnterpriseRecordInfo>) data);
+                        // Appends the new page after the existing items. A null or empty page means
+                        // there is nothing past the last page fetched, so the list is kept and page
+                        // is stepped back so the next onLoad asks for the same page again.
+                        if (list!=null&&list.size()>0) {
+                            listvideo.addAll(listvideo.size(), list);
+                        }else{
+                            --EnterpriseRecordFragment.this.page;
+                        }
                         onRefreshListener.onLoad();
                     }
 
